Work a fragment schedules on its handler is thrown away as soon as the fragment stops, so a user who briefly leaves the screen comes back to one where a delayed step never happens. Work scheduled while the fragment is already stopped runs in the background instead.

Subclasses need a way to schedule an action that runs only while the fragment is started, waits through a stop, and keeps its original due time. It should be usable before the first start, cancellable, and dropped on destroy. Work posted directly to the handler must behave as today.

The handler in this fragment is created in onCreate and emptied in onStop through removeCallbacksAndMessages(null). That call takes every callback and message, whatever it was for. For something like a blinking hint this is right, but for a step the screen depends on it is a loss: nothing records what was pending, and no onStart in these lines puts anything back.

There is a second half to the problem. The sweep happens once, at the moment of stopping. The comment beside it says delayed work never runs while the fragment is stopped, yet that only holds for work already queued at that point. The handler itself stays usable afterwards, so a callback posted after onStop runs while the fragment is in the background.

That second case is easy to reach. Disposables given to disposeOnDestroy are cleared only in onDestroy, so their results can arrive between stop and start. MembershipFragment and ConversationListFragment both hand requests to disposeOnDestroy, so a result landing while they are stopped is probably a real situation for them. A subclass that then wants to do something on screen has to invent its own started flag and its own queue.

I could change the sweep so that it keeps everything and replays it, but that would alter what every existing subclass gets from the protected handler. Some of them probably rely on the drop, for example for polling that onStart sets up again, and they would end up with doubled work. So the new behaviour has to be opt-in: postWhenStarted for work that must survive, and the bare handler with its present meaning for everything else.

The base class needs its own record of pending actions, because Handler offers no way to list what it holds. I keep a list of small StartedTask objects, each pairing the action with its due time, plus a started flag set in onStart and cleared in onStop. A task goes into the list when it is requested and is posted to the handler only if the fragment is started. The sweep in onStop can then stay exactly as it is, since it empties the handler and leaves the list alone.

For the time I store an absolute due time on the SystemClock.uptimeMillis clock rather than a remaining delay. That is the clock postAtTime expects, so onStart can hand each task back with the same number and no arithmetic in onStop. A due time already in the past simply makes the task run promptly, and several overdue tasks keep their order by due time. The clock pauses during deep sleep, just as it does for ordinary delayed posts, so the meaning of a delay does not shift. Negative delays are raised to zero so they cannot jump ahead of earlier tasks.

Take an action with a delay of 3000 requested at uptime 10000, with a stop at 11000 and a new start at 15000. Posted to the handler as things stand, it is removed at 11000 and never runs. Through postWhenStarted its due time is 13000, the stop leaves it in the list, and the start at 15000 posts it with a time already gone, so it runs right after onStart. If the fragment starts again at 12000 instead, it runs at 13000, as first asked.

Now take an action requested at uptime 12000 with a delay of 500 while the fragment is stopped. A direct postDelayed runs it at 12500, in the background. With postWhenStarted the flag is false, so nothing reaches the handler and the task waits for the next onStart. The same path serves calls made before the first start, even before onCreate has made the handler, because the handler is touched only when started is true.

The moment of transition needs care against double posting. If a subclass requests an action in its own onStart before calling super, the flag is still false and the loop posts it once; after super, the flag is true and it is posted directly, again once. In onStop the flag is cleared before the sweep, and work requested earlier in a subclass's onStop is swept from the handler but remains listed. FragmentRecommendNews overrides onStop and calls super.onStop(), so it passes through this path as well.

A task takes itself out of the list before it runs its action. That way an action that requests itself again creates a fresh entry rather than being confused with the finished one, and a later start cannot repeat something that has already run. The loop in onStart only enqueues, so no action runs while the list is being walked. None of this is synchronised, so the methods belong on the main thread, where the lifecycle callbacks run, and I say so in the comment.

Cancelling needs its own method, because the handler holds the StartedTask and not the caller's Runnable; handler.removeCallbacks with the original action would find nothing. cancelWhenStarted compares by identity, drops every matching entry and also takes it off the handler when started. In onDestroy the list is cleared so that no action carries over if the same fragment object is later added again. A subclass that empties the handler by itself would only delay these tasks until the next start, since the list still has them, and the comment points to the cancel method for that reason.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that an action pending at stop does not run while stopped, runs exactly once after the restart, and still waits if its due time has not come. It should also cover a request made before the first start, one made while stopped, cancellation in both states, and nothing running after destroy. One more case should post directly to the handler and confirm that onStop still discards it, since that is the behaviour existing subclasses have today.

@@ -2,7 +2,8 @@
  * Base fragment that ties RxJava subscriptions and a handler to the fragment lifecycle and
  * forwards finish and loading-dialog requests to the host activity. Subclasses hand disposables to
  * disposeOnStop or disposeOnDestroy, and these are cleared in onStop and onDestroy. The handler
- * created in onCreate has its pending work removed in onStop. The dialog calls act only while the
+ * created in onCreate has its pending work removed in onStop. Actions given to postWhenStarted are
+ * kept over a stop instead and wait for the next onStart. The dialog calls act only while the
  * fragment is added and its host is a BaseActivity; otherwise they do nothing.
  */
 package com.solnevel.android.base.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -29,6 +35,14 @@
     protected final CompositeDisposable compositeDisposableForOnStop = new CompositeDisposable();
     @NonNull
     protected final CompositeDisposable compositeDisposableForOnDestroy = new CompositeDisposable();
+
+    /**
+     * Actions from postWhenStarted that have not run yet. They are on the handler as well only
+     * while the fragment is started.
+     */
+    @NonNull
+    private final List<StartedTask> startedTasks = new ArrayList<>();
+    private boolean started;
 
     public void finish() {
         // Returns early when the fragment is not added, because it may then have no host activity
@@ -58,7 +72,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A due time that passed during the stop makes the handler run the task promptly.
+        for (StartedTask task : startedTasks) {
+            handler.postAtTime(task, task.dueAtMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        startedTasks.clear();
         compositeDisposableForOnDestroy.clear();
         super.onDestroy();
     }
@@ -66,8 +91,10 @@
     @Override
     public void onStop() {
         compositeDisposableForOnStop.clear();
-        // Passing null removes every callback and message pending on this handler, so delayed work
-        // never runs while the fragment is stopped.
+        started = false;
+        // Passing null removes every callback and message pending on this handler, so work queued
+        // before the stop does not run while the fragment is stopped. Tasks in startedTasks stay
+        // in that list and are posted again in onStart.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -100,6 +127,54 @@
         compositeDisposableForOnStop.add(disposable);
     }
 
+    /**
+     * Runs the action on the handler after the delay, but only while the fragment is started.
+     * An action still waiting in onStop is kept with its original due time and runs after the next
+     * onStart; one that is still waiting in onDestroy is dropped. May be called before the first
+     * onStart. Call it on the main thread, and use cancelWhenStarted to withdraw the action.
+     */
+    protected void postWhenStarted(@NonNull Runnable action, long delayMillis) {
+        long dueAtMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        StartedTask task = new StartedTask(action, dueAtMillis);
+        startedTasks.add(task);
+        if (started) {
+            handler.postAtTime(task, dueAtMillis);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request made for this action through postWhenStarted.
+     */
+    protected void cancelWhenStarted(@NonNull Runnable action) {
+        Iterator<StartedTask> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            StartedTask task = iterator.next();
+            if (task.action == action) {
+                iterator.remove();
+                if (started) {
+                    handler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    private class StartedTask implements Runnable {
+        final Runnable action;
+        final long dueAtMillis;
+
+        StartedTask(Runnable action, long dueAtMillis) {
+            this.action = action;
+            this.dueAtMillis = dueAtMillis;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the action can safely request itself again.
+            startedTasks.remove(this);
+            action.run();
+        }
+    }
+
 
     /**
      * Finishes the host activity and returns true, which reports the back press as handled.
